The value tables in `PropertyI18N` are written out one `put` at a time, and that repetition has started to cause mistakes.

- The `CLP_DISK_DEACT_FORCE_ON_OFF` rule and the `MonitorTiming` rule are each built twice, word for word.
- The resource activation, resource deactivation and monitor final-action tables each spell out the same fourteen action codes by hand. A new action code therefore has to be added in three places and kept consistent.
- Long runs of names pointing at one shared rule are written one line per name.

The table construction should be reorganised so each rule and each shared action code is declared once. Every displayed label must stay exactly as it is today.

`initValueConvertTable` builds every value table by creating a fresh `Hashtable`, putting stored codes against resource labels, registering it in `keyToRuleHashtable`, and then writing one `nameToKeyHashtable.put` per property name. That is readable for a two-entry on/off table. It scales badly for the larger tables and for the rules that many names share.

There are two concrete problems in the current lines. First, `CLP_DISK_DEACT_FORCE_ON_OFF` is built and registered, then built and registered again with identical content. The `CLPMON_MONTIMING_TIMING` table and its `MonitorTiming` mapping are also repeated verbatim. Neither duplicate changes any result, because the second put replaces the first with an equal table. Each one does invite a future edit to touch only one copy and then be silently overwritten by the other.

Second, the three final-action tables share a large block. `ActAction` and `DeactAction` use resource keys prefixed `CLPRSC_ERRACT_`, and `FinalAct` uses `CLPMON_ERRACT_`. For codes "2" through "15", all three map the same codes to the same suffixes in the same order: STOPGRP, STOPMUSE, SHUTDOWN, REBOOT, PANIC, HWRESET, SYSRQ, KARESET, KAPANIC, BMCRESET, BMCOFF, BMCCYCLE, BMCNMI, IOFENCING. Codes "3" to "5" in each table are looked up with `getVerString` and the applet, and the rest with `getNoVerString`. The tables differ only at the edges:
- The resource tables have "0" and "1" with `_act` or `_deact` labels.
- The monitor table has "1" as `CLPMON_ERRACT_NONE`, no "0", and an extra "16".

So that middle block is the thing I want declared once.

My approach adds a small static array of the fourteen suffixes in code order, plus a private helper `putFinalActions` that takes a table and a resource key prefix. The helper puts code "2" onward, and uses `getVerString` for codes 3 to 5 exactly as the existing lines do.

Each of the three tables still does its own edge work:
- it creates its own table;
- it puts its own distinct entries before or after the helper call;
- it registers itself under its existing rule key.

The comment noting that the monitor table has no "0" and is the only one with "16" stays true.

I considered a more general helper that builds any table from a two-dimensional array of code and resource key pairs. It would collapse every block in the method, but it has two drawbacks. It would sweep through dozens of tables that are already short and clear. It would also need extra machinery for the version-dependent lookups, and those are exactly what makes the final-action tables special. A helper that knows only about the shared action codes fits the repetition that actually exists.

For names, I add `mapNames(String ruleKey, String... propNames)`. It puts each name against the key in a plain loop. That is exactly what the individual puts do, so the replacement semantics stay the same: a later mapping of the same name still wins. I use it wherever several consecutive names share a rule:
- the long `CLP_ON_OFF` run that starts at `CIAlertFlag`;
- `ActScriptFlag` and `DeactScriptFlag`;
- the monitor flags;
- the version 3 group of on/off names;
- the non-version-3 pairs for `CLP_MDAUTO_ON_OFF` and `CLP_DISK_DEACT_FORCE_ON_OFF`;
- the two retry counts on `DEACTRETRYCNT`;
- `RstScriptFlag` and `FoScriptFlag`.

Single mappings such as `AutoReturn`, `CastMethod`, `ShutdownMonitor` and `AutoMirrorRecovery` stay as plain puts. Wrapping them would add nothing.

The version-dependent structure is untouched. The `if(mainApplet.getVersion() == 3)` split still decides which names get mapped, and only the way a group of names is written inside each branch changes. The `NpRecoveryAct` and `ProcRecoveryAct` branches keyed on version 2 are left alone. Their codes do not follow the shared final-action pattern, and forcing them into it would change meanings.

The duplicates are removed outright. For `CLP_DISK_DEACT_FORCE_ON_OFF`, the first table is kept and registered. For `MonitorTiming`, the first block with its explanatory comment is kept and the identical second block goes. The comment that follows, about the rule key string being used as it stands, stays in place. The final comment in the method, saying order matters only when a name or rule key is put twice, is still accurate as a general statement.

The javadoc on `initValueConvertTable` needs a small addition so it describes the helpers, which would otherwise come as a surprise. The removed comment about codes 3 to 5 going through `getVerString` moves into the helper's documentation, so that fact is still written down next to the code that does it.

Edge cases are mostly about exactness. The helper must produce the same string keys the literals produced, so I build them with `String.valueOf` on an int starting at 2. The results are "2" through "15" with no padding, matching `convertValue`'s exact-string lookup. The range check for the versioned lookup must be inclusive on both ends, so that 3, 4 and 5 all use `getVerString` and 2 and 6 do not. The order of puts within a table has no effect on a `Hashtable`. The relative order of resource lookups does not change, and they are independent reads and nothing depends on that order.

Callers keep calling `convertValue(propName, value)` and `convertPropertyName(propName)` with unchanged signatures and results. `KeyValueTableCell` and the struct classes that pass element names and values to `convertValue` get the same labels as before. `convertPropertyName` is not touched at all.

Two examples. Today `convertValue("ActAction", "4")` finds `ActAction`, gets `CLP_GROUP_RESOURCE_ACTIVE_FINAL_ACT`, and returns `getVerString("CLPRSC_ERRACT_SHUTDOWN", mainApplet)`. Afterwards the helper computes code 4, index 2, suffix SHUTDOWN with prefix `CLPRSC_ERRACT_`, and stores the same `getVerString` result under "4", so the answer is identical. `convertValue("FinalAct", "16")` still returns the `CLPMON_ERRACT_STOPRSC` label, because that entry is still put directly after the helper call. `convertValue("FinalAct", "0")` still falls through to "0", since nothing puts a "0" in that table.

A test should build the tables once with a version-3 applet and once with another version. For every code 0 through 16 and every mapped property name, it should compare `convertValue` against a list of expected resource keys taken from the present literals. That pins down:
- that `MDDeactAction`, `CastMethod` and friends appear only off version 3;
- that `UseHBtimeout` and friends appear only on version 3;
- that codes 3 to 5 in all three final-action tables come from the versioned lookup;
- that unmapped codes such as "2" for `HaRecoveryAct` still come back raw.

@@ -87,9 +87,54 @@
 		}else return propName;
 	}
 	/**
+	 * Resource key suffixes of the final action codes "2" to "15", in code order. The resource
+	 * activation, resource deactivation and monitor final action tables give these codes the same
+	 * meaning and differ only in the resource key prefix, so the shared codes are declared once.
+	 */
+	private static final String[] FINAL_ACT_SUFFIXES = {
+		"STOPGRP", "STOPMUSE", "SHUTDOWN", "REBOOT", "PANIC", "HWRESET", "SYSRQ",
+		"KARESET", "KAPANIC", "BMCRESET", "BMCOFF", "BMCCYCLE", "BMCNMI", "IOFENCING"
+	};
+	/**
+	 * Stored value of the first entry in FINAL_ACT_SUFFIXES; later entries follow one by one.
+	 */
+	private static final int FINAL_ACT_FIRST_CODE = 2;
+	/**
+	 * Puts the shared final action codes into a value table, each label looked up with the given
+	 * resource key prefix. Codes "3" to "5" go through getVerString, which, unlike
+	 * getNoVerString, is also given the applet; the other codes use getNoVerString. Entries the
+	 * caller puts itself, such as "0", "1" or "16", are left alone.
+	 * @param table
+	 * @param resKeyPrefix
+	 */
+	private void putFinalActions(Hashtable<String, String> table, String resKeyPrefix){
+		for(int i=0;i<FINAL_ACT_SUFFIXES.length;i++){
+			int code=FINAL_ACT_FIRST_CODE+i;
+			String resKey=resKeyPrefix+FINAL_ACT_SUFFIXES[i];
+			if(code>=3&&code<=5){
+				table.put(String.valueOf(code), resManager.getVerString(resKey,mainApplet));
+			}else{
+				table.put(String.valueOf(code), resManager.getNoVerString(resKey));
+			}
+		}
+	}
+	/**
+	 * Points every given property name at one rule key. Each name is put on its own, so a name
+	 * mapped again later is still replaced by the later mapping.
+	 * @param ruleKey
+	 * @param propNames
+	 */
+	private void mapNames(String ruleKey, String... propNames){
+		for(int i=0;i<propNames.length;i++){
+			nameToKeyHashtable.put(propNames[i], ruleKey);
+		}
+	}
+	/**
 	 * Runs once from the constructor. Each block builds a fresh value table, registers it under a
-	 * rule key, and maps one or more property names to that key. A name maps to one key only, so a
-	 * later put for the same name or rule key replaces the earlier one.
+	 * rule key, and maps one or more property names to that key; names sharing a rule are mapped
+	 * together through mapNames, and the shared final action codes come from putFinalActions. A
+	 * name maps to one key only, so a later put for the same name or rule key replaces the earlier
+	 * one.
 	 */
 	private void initValueConvertTable(){
 		Hashtable<String, String> tempHashtable;
@@ -132,26 +177,11 @@
 		tempHashtable.put("1", resManager.getNoVerString("CLP_DISK_DEACT_FORCE_ON"));
 		keyToRuleHashtable.put("CLP_DISK_DEACT_FORCE_ON_OFF", tempHashtable);
 
-		tempHashtable = new Hashtable<String, String>();
-		tempHashtable.put("0", resManager.getNoVerString("CLP_DISK_DEACT_FORCE_OFF"));
-		tempHashtable.put("1", resManager.getNoVerString("CLP_DISK_DEACT_FORCE_ON"));
-		keyToRuleHashtable.put("CLP_DISK_DEACT_FORCE_ON_OFF", tempHashtable);
-
 		// These property names share the CLP_ON_OFF rule, so "0" and "1" render as the CLP_OFF and
 		// CLP_ON labels for each of them.
-		nameToKeyHashtable.put("CIAlertFlag", "CLP_ON_OFF");
-		nameToKeyHashtable.put("UseNetWarningLight", "CLP_ON_OFF");
-		nameToKeyHashtable.put("EnableAlertSetting", "CLP_ON_OFF");
-		nameToKeyHashtable.put("FStopFlag", "CLP_ON_OFF");
-		nameToKeyHashtable.put("FStopScriptFlag", "CLP_ON_OFF");
-		nameToKeyHashtable.put("RscAct", "CLP_ON_OFF");
-		nameToKeyHashtable.put("RscDeact", "CLP_ON_OFF");
-		nameToKeyHashtable.put("Monitor", "CLP_ON_OFF");
-		nameToKeyHashtable.put("ServerDownNotify", "CLP_ON_OFF");
-		nameToKeyHashtable.put("CPUFreqFlag", "CLP_ON_OFF");
-		nameToKeyHashtable.put("AutoStartFlag", "CLP_ON_OFF");
-		nameToKeyHashtable.put("CollectMirrorMessage", "CLP_ON_OFF");
-		nameToKeyHashtable.put("SysinfoCollect", "CLP_ON_OFF");
+		mapNames("CLP_ON_OFF", "CIAlertFlag", "UseNetWarningLight", "EnableAlertSetting",
+				"FStopFlag", "FStopScriptFlag", "RscAct", "RscDeact", "Monitor", "ServerDownNotify",
+				"CPUFreqFlag", "AutoStartFlag", "CollectMirrorMessage", "SysinfoCollect");
 
 		// The rule key and the property name are registered together here, the pattern most of the
 		// remaining blocks follow.
@@ -289,60 +319,29 @@
 		keyToRuleHashtable.put("CLP_GRP_FAILOVER_ATTRIBUTE", tempHashtable);
 		nameToKeyHashtable.put("FailoverAttribute", "CLP_GRP_FAILOVER_ATTRIBUTE");
 
-		nameToKeyHashtable.put("ActScriptFlag", "CLP_ON_OFF");
-		nameToKeyHashtable.put("DeactScriptFlag", "CLP_ON_OFF");
+		mapNames("CLP_ON_OFF", "ActScriptFlag", "DeactScriptFlag");
 
 		// Activation and deactivation get separate tables because "0" and "1" use _act or _deact
-		// labels; from "2" onward both tables use the same keys.
+		// labels; from "2" onward both tables hold the shared final action codes with the
+		// CLPRSC_ERRACT_ prefix, so they use the same keys.
 		tempHashtable = new Hashtable<String, String>();
 		tempHashtable.put("0", resManager.getNoVerString("CLPRSC_ERRACT_SKIP_act"));
 		tempHashtable.put("1", resManager.getNoVerString("CLPRSC_ERRACT_NONE_act"));
-		tempHashtable.put("2", resManager.getNoVerString("CLPRSC_ERRACT_STOPGRP"));
-		// Codes "3" to "5" go through getVerString, which, unlike getNoVerString, is also given
-		// the applet; the other codes use getNoVerString.
-		tempHashtable.put("3", resManager.getVerString("CLPRSC_ERRACT_STOPMUSE",mainApplet));
-		tempHashtable.put("4", resManager.getVerString("CLPRSC_ERRACT_SHUTDOWN",mainApplet));
-		tempHashtable.put("5", resManager.getVerString("CLPRSC_ERRACT_REBOOT",mainApplet));
-		tempHashtable.put("6", resManager.getNoVerString("CLPRSC_ERRACT_PANIC"));
-		tempHashtable.put("7", resManager.getNoVerString("CLPRSC_ERRACT_HWRESET"));
-		tempHashtable.put("8", resManager.getNoVerString("CLPRSC_ERRACT_SYSRQ"));
-		tempHashtable.put("9", resManager.getNoVerString("CLPRSC_ERRACT_KARESET"));
-		tempHashtable.put("10", resManager.getNoVerString("CLPRSC_ERRACT_KAPANIC"));
-		tempHashtable.put("11", resManager.getNoVerString("CLPRSC_ERRACT_BMCRESET"));
-		tempHashtable.put("12", resManager.getNoVerString("CLPRSC_ERRACT_BMCOFF"));
-		tempHashtable.put("13", resManager.getNoVerString("CLPRSC_ERRACT_BMCCYCLE"));
-		tempHashtable.put("14", resManager.getNoVerString("CLPRSC_ERRACT_BMCNMI"));
-		tempHashtable.put("15", resManager.getNoVerString("CLPRSC_ERRACT_IOFENCING"));
+		putFinalActions(tempHashtable, "CLPRSC_ERRACT_");
 		keyToRuleHashtable.put("CLP_GROUP_RESOURCE_ACTIVE_FINAL_ACT", tempHashtable);
 		nameToKeyHashtable.put("ActAction", "CLP_GROUP_RESOURCE_ACTIVE_FINAL_ACT");
 
 		tempHashtable = new Hashtable<String, String>();
 		tempHashtable.put("0", resManager.getNoVerString("CLPRSC_ERRACT_SKIP_deact"));
 		tempHashtable.put("1", resManager.getNoVerString("CLPRSC_ERRACT_NONE_deact"));
-		tempHashtable.put("2", resManager.getNoVerString("CLPRSC_ERRACT_STOPGRP"));
-		tempHashtable.put("3", resManager.getVerString("CLPRSC_ERRACT_STOPMUSE",mainApplet));
-		tempHashtable.put("4", resManager.getVerString("CLPRSC_ERRACT_SHUTDOWN",mainApplet));
-		tempHashtable.put("5", resManager.getVerString("CLPRSC_ERRACT_REBOOT",mainApplet));
-		tempHashtable.put("6", resManager.getNoVerString("CLPRSC_ERRACT_PANIC"));
-		tempHashtable.put("7", resManager.getNoVerString("CLPRSC_ERRACT_HWRESET"));
-		tempHashtable.put("8", resManager.getNoVerString("CLPRSC_ERRACT_SYSRQ"));
-		tempHashtable.put("9", resManager.getNoVerString("CLPRSC_ERRACT_KARESET"));
-		tempHashtable.put("10", resManager.getNoVerString("CLPRSC_ERRACT_KAPANIC"));
-		tempHashtable.put("11", resManager.getNoVerString("CLPRSC_ERRACT_BMCRESET"));
-		tempHashtable.put("12", resManager.getNoVerString("CLPRSC_ERRACT_BMCOFF"));
-		tempHashtable.put("13", resManager.getNoVerString("CLPRSC_ERRACT_BMCCYCLE"));
-		tempHashtable.put("14", resManager.getNoVerString("CLPRSC_ERRACT_BMCNMI"));
-		tempHashtable.put("15", resManager.getNoVerString("CLPRSC_ERRACT_IOFENCING"));
+		putFinalActions(tempHashtable, "CLPRSC_ERRACT_");
 		keyToRuleHashtable.put("CLP_GROUP_RESOURCE_DEACTIVE_FINAL_ACT", tempHashtable);
 		nameToKeyHashtable.put("DeactAction", "CLP_GROUP_RESOURCE_DEACTIVE_FINAL_ACT");
 
 		// Monitor flags all reuse CLP_ON_OFF, so their "0" and "1" show the same off and on labels
 		// as the names mapped earlier.
-		nameToKeyHashtable.put("MonitorMigrationFlag", "CLP_ON_OFF");
-		nameToKeyHashtable.put("MonitorDumpFlag", "CLP_ON_OFF");
-		nameToKeyHashtable.put("MonitorActScriptFlag", "CLP_ON_OFF");
-		nameToKeyHashtable.put("TononReconfirmationFlag", "CLP_ON_OFF");
-		nameToKeyHashtable.put("TononRecoveryFlag", "CLP_ON_OFF");
+		mapNames("CLP_ON_OFF", "MonitorMigrationFlag", "MonitorDumpFlag", "MonitorActScriptFlag",
+				"TononReconfirmationFlag", "TononRecoveryFlag");
 
 		// MonitorTiming "0" shows the CLPMON_MONTIMING_ALWAYS label and "1" shows
 		// CLPMON_MONTIMING_ACTIVE.
@@ -352,12 +351,6 @@
 		keyToRuleHashtable.put("CLPMON_MONTIMING_TIMING", tempHashtable);
 		nameToKeyHashtable.put("MonitorTiming", "CLPMON_MONTIMING_TIMING");
 	
-		tempHashtable = new Hashtable<String, String>();
-		tempHashtable.put("0", resManager.getNoVerString("CLPMON_MONTIMING_ALWAYS"));
-		tempHashtable.put("1", resManager.getNoVerString("CLPMON_MONTIMING_ACTIVE"));
-		keyToRuleHashtable.put("CLPMON_MONTIMING_TIMING", tempHashtable);
-		nameToKeyHashtable.put("MonitorTiming", "CLPMON_MONTIMING_TIMING");
-
 		// The rule key string is used as it stands. The put here and the mapping below must use
 		// the identical spelling, or convertValue falls through to the raw value.
 		tempHashtable = new Hashtable<String, String>();
@@ -379,20 +372,7 @@
 		// only here.
 		tempHashtable = new Hashtable<String, String>();
 		tempHashtable.put("1", resManager.getNoVerString("CLPMON_ERRACT_NONE"));
-		tempHashtable.put("2", resManager.getNoVerString("CLPMON_ERRACT_STOPGRP"));
-		tempHashtable.put("3", resManager.getVerString("CLPMON_ERRACT_STOPMUSE",mainApplet));
-		tempHashtable.put("4", resManager.getVerString("CLPMON_ERRACT_SHUTDOWN",mainApplet));
-		tempHashtable.put("5", resManager.getVerString("CLPMON_ERRACT_REBOOT",mainApplet));
-		tempHashtable.put("6", resManager.getNoVerString("CLPMON_ERRACT_PANIC"));
-		tempHashtable.put("7", resManager.getNoVerString("CLPMON_ERRACT_HWRESET"));
-		tempHashtable.put("8", resManager.getNoVerString("CLPMON_ERRACT_SYSRQ"));
-		tempHashtable.put("9", resManager.getNoVerString("CLPMON_ERRACT_KARESET"));
-		tempHashtable.put("10", resManager.getNoVerString("CLPMON_ERRACT_KAPANIC"));
-		tempHashtable.put("11", resManager.getNoVerString("CLPMON_ERRACT_BMCRESET"));
-		tempHashtable.put("12", resManager.getNoVerString("CLPMON_ERRACT_BMCOFF"));
-		tempHashtable.put("13", resManager.getNoVerString("CLPMON_ERRACT_BMCCYCLE"));
-		tempHashtable.put("14", resManager.getNoVerString("CLPMON_ERRACT_BMCNMI"));
-		tempHashtable.put("15", resManager.getNoVerString("CLPMON_ERRACT_IOFENCING"));
+		putFinalActions(tempHashtable, "CLPMON_ERRACT_");
 		tempHashtable.put("16", resManager.getNoVerString("CLPMON_ERRACT_STOPRSC"));
 		keyToRuleHashtable.put("CLP_MONITOR_RESOURCE_FINAL_ACT", tempHashtable);
 		nameToKeyHashtable.put("FinalAct", "CLP_MONITOR_RESOURCE_FINAL_ACT");
@@ -409,10 +389,7 @@
 		// are mapped only on version 3, so on other versions their values show raw.
 		if(mainApplet.getVersion() == 3) {
 			nameToKeyHashtable.put("LogMethod", "CLPLOG_METHOD");
-			nameToKeyHashtable.put("UseHBtimeout", "CLP_ON_OFF");
-			nameToKeyHashtable.put("UseSNMPTrap", "CLP_ON_OFF");
-			nameToKeyHashtable.put("Sigtermhandler", "CLP_ON_OFF");
-			nameToKeyHashtable.put("MountExclusion", "CLP_ON_OFF");
+			mapNames("CLP_ON_OFF", "UseHBtimeout", "UseSNMPTrap", "Sigtermhandler", "MountExclusion");
 			nameToKeyHashtable.put("ShutdownMonitor", "CLP_ATEXIT_USE_NOUSE");
 			nameToKeyHashtable.put("AutoMirrorRecovery", "CLP_MDAUTO_ON_OFF");
 		}
@@ -420,11 +397,9 @@
 			// These mappings exist only for versions other than 3; AutoFirstConstruction and
 			// AutoRecovery share CLP_MDAUTO_ON_OFF.
 			nameToKeyHashtable.put("AutoReturn", "CLP_ON_OFF");
-			nameToKeyHashtable.put("AutoFirstConstruction", "CLP_MDAUTO_ON_OFF");
-			nameToKeyHashtable.put("AutoRecovery", "CLP_MDAUTO_ON_OFF");
+			mapNames("CLP_MDAUTO_ON_OFF", "AutoFirstConstruction", "AutoRecovery");
 			nameToKeyHashtable.put("CastMethod", "CLP_CASTID_BROAD_UNI");
-			nameToKeyHashtable.put("MDDeactAction", "CLP_DISK_DEACT_FORCE_ON_OFF");
-			nameToKeyHashtable.put("SDDeactAction", "CLP_DISK_DEACT_FORCE_ON_OFF");
+			mapNames("CLP_DISK_DEACT_FORCE_ON_OFF", "MDDeactAction", "SDDeactAction");
 		}
 
 		// A single-entry table: only "-1" gets special text, and every other FailoverThreshold
@@ -439,11 +414,9 @@
 		// this one table.
 		tempHashtable.put("65535", resManager.getNoVerString("DeactRetryCnt.Infinite.text"));
 		keyToRuleHashtable.put("DEACTRETRYCNT", tempHashtable);
-		nameToKeyHashtable.put("MDDeactRetryCnt", "DEACTRETRYCNT");
-		nameToKeyHashtable.put("SDDeactRetryCnt", "DEACTRETRYCNT");
-
-		nameToKeyHashtable.put("RstScriptFlag", "CLP_ON_OFF");
-		nameToKeyHashtable.put("FoScriptFlag", "CLP_ON_OFF");
+		mapNames("DEACTRETRYCNT", "MDDeactRetryCnt", "SDDeactRetryCnt");
+
+		mapNames("CLP_ON_OFF", "RstScriptFlag", "FoScriptFlag");
 
 		// Built last; the order of blocks matters only when the same name or rule key is put
 		// twice, and then the later put wins.
